Sorting a title service list by number always fails with SortNotAvailableException. The code says there is no concept of number for these services. Yet every title service is identified by the title number in its BDLocator, and that number is already what findService matches on. Applications that want the titles in title order must sort the list themselves today.

sortByNumber should return a new list ordered by title number, leaving the original list untouched. It should still throw SortNotAvailableException when some service in the list has no usable title number. An empty list should sort to an empty list.

At present sortByNumber ignores the list entirely and throws a fresh SortNotAvailableException, with a comment saying there is not yet a concept of number for the services. That was a reasonable placeholder, but the class itself contradicts it. findService casts both the requested locator and each service's locator to BDLocator and compares getTitleNumber() values. So the title number is already the identity this class uses for its services. A number that is good enough to look a service up by is good enough to order by.

The interface contract quoted in the javadoc says the method must throw SortNotAvailableException when there is no concept of number for the services in the list. For a list of Blu-ray title services there clearly is one, so the current behaviour is stricter than the contract asks. The list that SIManagerImpl hands back from filterServices is always a ServiceListImpl. Every caller that asks the SI manager for title services therefore runs into this exception when it tries to order them.

I want sortByNumber to mirror sortByName as closely as possible, since that method already shows how this class sorts. It copies the backing list into a Service array with toArray, sorts the copy with Arrays.sort and a static comparator, and wraps the result in a new ServiceListImpl. The original list is never reordered, and equal keys keep their relative order because Arrays.sort with a comparator is stable. Reusing that shape means the two sorts behave alike. It also gives the "identical other than order" promise in the javadoc for free, because the same Service objects end up in the new array.

So I add a second public comparator next to SERVICE_NAME_COMPARATOR, ordering services by title number. I considered sorting inside sortByNumber with an inline comparator. But the name comparator is a public constant, and a matching number comparator is the natural companion for code that wants to sort its own arrays the same way. Inside the comparator I compare the two ints with less-than and equality rather than subtracting them. Subtraction is the usual shortcut, but it can overflow for large or negative values, and explicit comparison costs nothing.

Getting the number out of a service needs a small private static helper. The comparator lives in a static field, so the helper has to be static too. It returns the title number when the service is non-null, its locator is a BDLocator, and the number is not negative. In every other case it returns -1. BDLocator.getTitleNumber probably reports a missing title number as -1 itself. Folding every negative value into -1 keeps the helper's meaning simple without depending on that detail: a negative result means "no number".

The important edge case is a list where some service has no title number. The contract still asks for SortNotAvailableException there, and I think that is right. Silently pushing such services to one end would invent an order the data does not support. So sortByNumber checks every element of the copied array before sorting and throws as soon as one has no number. It also logs the offending service through Log.debug with the same tag and style findService uses when a lookup fails. Because the check runs before Arrays.sort, the comparator only ever sees services with valid numbers. It never has to handle a null or a foreign locator mid-sort.

I deliberately do not use the new helper inside findService. Today findService casts the locators directly, so a foreign locator throws ClassCastException and a service with a foreign locator does the same. Switching it to the helper would turn those failures into quiet misses or false matches. The task does not ask for that, and callers may depend on the current behaviour. findService stays as it is.

An example shows the difference. Take a list holding services for titles 3, 1 and 2, in that order. Today sortByNumber throws SortNotAvailableException whatever the contents. With the new lines the copied array is checked, all three numbers are non-negative, and the sort yields a new list with titles 1, 2 and 3. The original list still reads 3, 1, 2. If the list held two services for title 2, one called "B" before one called "A", they would stay in the order B then A, because the sort is stable and does not look at names.

A second example is a list of two services where the second has a locator that is not a BDLocator. The helper returns -1 for it. The check logs the service and throws SortNotAvailableException, which is the same outcome callers see today, so nothing changes for them. The same holds for a list containing a null entry. findService already tolerates nulls by skipping them, and here a null simply means the list cannot be ordered by number.

The empty list is the one case that changes in a way callers can notice beyond the sorted result. There are no elements to reject, so the loop does nothing, Arrays.sort on an empty array is harmless, and the method returns an empty ServiceListImpl instead of throwing. I think that matches the contract. An empty list has no services lacking a number, and sortByName already returns an empty list for the same input. The task names this behaviour explicitly so nobody mistakes it for an accident.

The returned list is built through the array constructor, so it is backed by Arrays.asList and is fixed-size, exactly like the result of sortByName. That is fine because ServiceList exposes no mutators. It also means later changes to this list's backing list do not show through the sorted copy, which is what a sort result should do.

Besides the new comparator, helper and sortByNumber body, I update the two comments that become incomplete or false. The sortByNumber javadoc and its "no concept of number" comment need rewriting. The javadoc now says the list is ordered by title number and explains when the exception is still thrown. The class javadoc gains a sentence saying the list can be sorted both by name and by title number, so readers do not assume the old limitation. The SERVICE_NAME_COMPARATOR comments stay accurate and are left alone.

Tests should pin down the ordering for an unsorted list of title services, and that the original list keeps its order afterwards. They should cover stability for two services sharing a title number, and an empty list giving an empty result rather than an exception. They should also check that SortNotAvailableException is still thrown for a null entry, for a service whose locator is not a BDLocator, and for a BDLocator whose title number is negative. A direct test of SERVICE_NUMBER_COMPARATOR should confirm it returns a negative, zero and positive value for smaller, equal and larger title numbers.

Nothing else in the class needs to move. contains, indexOf, equals, hashCode, filterServices and sortByName behave exactly as before. The existing construction and filtering path in SIManagerImpl compiles and returns the same filtered list. The only difference callers see is that sortByNumber on such a list now usually succeeds.

@@ -21,6 +21,7 @@
 
 /**
  * This class is an implementation of the interface ServiceList.
+ * The list can be sorted by name and, when every service has a title number, by title number.
  */
 class ServiceListImpl implements ServiceList {
 
@@ -42,6 +43,21 @@
         // Names are compared with String.compareTo, so the order is case-sensitive. A service with
         // a null name makes the sort throw NullPointerException.
         return ((Service) one).getName().compareTo(((Service) two).getName());
+      }
+  };
+
+  /**
+   * This is the comparator used to sort a list by title number. Both services must have a
+   * BDLocator with a title number; sortByNumber checks this before sorting.
+   */
+  public static final Comparator SERVICE_NUMBER_COMPARATOR = new Comparator() {
+      public int compare(Object one, Object two) {
+        // The title numbers are compared rather than subtracted, so the result cannot overflow.
+        int first = getTitleNumber((Service) one);
+        int second = getTitleNumber((Service) two);
+        if (first < second)
+          return -1;
+        return (first == second) ? 0 : 1;
       }
   };
 
@@ -175,6 +191,26 @@
   public Service getService(int index) {
     // An index out of range throws IndexOutOfBoundsException from the backing list.
     return (Service) list.get(index);
+  }
+
+
+  /**
+   * Returns the title number of the given service.
+   * 
+   * @param service 
+   *   The service whose title number is wanted, may be null.
+   * @return 
+   *   The title number, or -1 if the service is null, has no BDLocator or its locator carries
+   *   no title number.
+   */
+  private static int getTitleNumber(Service service) {
+    if (service == null)
+      return -1;
+    Locator locator = service.getLocator();
+    if (!(locator instanceof BDLocator))
+      return -1;
+    int titleNumber = ((BDLocator) locator).getTitleNumber();
+    return (titleNumber < 0) ? -1 : titleNumber;
   }
 
 
@@ -231,10 +267,23 @@
    * Get a sorted ServiceList ordered by number. Each of the elements of the returned list are identical (other than order) to 
    * the corresponding element in the current list. If there is no concept of number for the services in this list, then this method must 
    * throw SortNotAvailableException.
+   * The number of a service is the title number of its BDLocator. If any service in this list is null
+   * or has no title number, there is no concept of number for this list and SortNotAvailableException
+   * is thrown. An empty list gives an empty list.
    */
   public ServiceList sortByNumber() throws SortNotAvailableException {
-    // There isn't yet a concept of number for the services in the service list
-    throw new SortNotAvailableException();
+    // The sort works on a copy, so this list's order is unchanged. Every service is checked before
+    // sorting, so the comparator only sees services with a title number. Arrays.sort with a
+    // comparator is stable, so services with the same title number keep their relative order.
+    Service[] serviceArray = (Service[]) list.toArray(new Service[list.size()]);
+    for (int i = 0; i < serviceArray.length; i++) {
+      if (getTitleNumber(serviceArray[i]) < 0) {
+        Log.debug(ENTNAME, "sortByNumber(): service has no title number, service="+serviceArray[i]);
+        throw new SortNotAvailableException();
+      }
+    }
+    Arrays.sort(serviceArray, SERVICE_NUMBER_COMPARATOR);
+    return new ServiceListImpl(serviceArray);
   }
 
 }
